When a breathing hold ends, the title changes, a sound plays and the countdown caption disappears. A screen reader user hears nothing of the new title. If their accessibility focus is on the countdown, which is the natural place to follow it, that focus is lost as the caption is hidden. They have to search the screen to learn what to do next while the animation already moves on.

The new title should be spoken once when the hold ends, and focus resting on the caption should end up on the title. Nothing should change for people without accessibility services.

The end of a hold is a moment of instruction: the title tells the user what to do next. Today that instruction is given by setting text on `textHeader` and calling `playSound`, and then `textCaption` gets a fixed text and visibility 8. A sighted user reads the title at once. A screen reader does not read a text view merely because its text changed, unless the view is a live region or holds the focus, so a blind user gets a sound with no words.

The caption makes it worse. It carries the countdown, so it is the view a screen reader user is most likely to have focused during the hold. Android clears accessibility focus from a view that becomes GONE, and nothing here gives that focus a new home. Depending on the screen reader, it then lands on some other element or nowhere useful.

The need therefore has two halves which have to be solved together. If focus is on the caption, it should move to the title, and the screen reader then reads the title by itself as the newly focused element. If focus is elsewhere, taking it away would be rude, so the title should be announced without moving anything. Doing both in the same case would speak the title twice, so I make the announcement the fallback for when the focus move does not apply or is refused.

I considered marking `textHeader` as a polite live region instead, which is less code. It would, however, speak every title change on that view, including ones made by other code during a session, and that is a wider decision than the end of a hold. It also does nothing for the lost focus. I still have to check that the layout does not already declare a live region on the title, since the two would then overlap; probably it does not.

The title is set in two places: once when `isBreathing` is true, and once when it is false and the progress is at least 0.35. Both use the same string and the same sound, so I put that pair in `showReleaseTitle`, which returns the text it has set. The local `releaseTitle` starts as null and is filled only by those two calls, so it records exactly whether a new title was given. The order of title first and sound second stays as it is in both places, and `playAnimation` still follows under the same check for an active session.

Timing matters around the caption. Whether it is focused must be read before `setVisibility(8)`, because afterwards the answer is always no. The move itself comes after hiding, so that the clearing caused by GONE cannot undo it. `speakRelease` runs last, when the title and the caption are both in their final state, and it receives the earlier answer as `captionFocused`.

Take an active session with the focus on the caption. Today the title changes, the sound plays, the caption goes and the focus is dropped with no speech for the title. With the new lines `releaseTitle` holds the title, `captionFocused` is true, and the title view is asked to take accessibility focus; if it accepts, the method returns there and the screen reader reads it once. With the same session and the focus on another control, `captionFocused` is false, so the title is announced and the focus stays where the user put it.

Now take an inactive session. At a progress of 0.6 the second place sets the title, so it is spoken just as in the active case. At a progress of 0.2 neither place sets it, `releaseTitle` stays null and no announcement is made, which is right because there is no new instruction. If the caption was focused in that last case, the focus still moves to the title, and the user hears whatever title currently stands there. That is better than dropping them, since the caption disappears either way.

For users with no accessibility service running, `isAccessibilityFocused` is false and `announceForAccessibility` sends nothing, so I need no check of my own for whether a screen reader is on. The focus request goes through `performAccessibilityAction`, which returns false when touch exploration is off or the view is not visible, and that result selects the fallback. The countdown timer launches this class with the fragment and a null continuation, and that call needs nothing new, because everything required is already on the binding.

A test should pin down four cases: active with the caption focused, active with the focus elsewhere, inactive at 0.6, and inactive at 0.2. For each it should check how many announcements are sent and which view holds accessibility focus afterwards, and that the title and the sound are each given at most once. One more case is worth having, where the title refuses the focus, to show that the announcement is then made after all. How the speech sits over the sound is something to listen to on a device, as no assertion will settle it.

@@ -2,7 +2,8 @@
  * Coroutine body launched when the hold timer ends. It clears holdEnabled, ending the hold begun
  * by BreathCountDownTimer mode 0, and limits the animation to its second half before resuming it.
  * It sets the title, plays a sound and vibrates depending on isBreathing and the current progress,
- * then resets and hides the hold caption.
+ * then resets and hides the hold caption. For screen reader users a newly set title is spoken, and
+ * accessibility focus resting on the caption moves to the title instead of being lost.
  */
 package app.breath;
 
@@ -11,6 +12,8 @@
 import app.net.tls.NavigationUtils;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +53,9 @@
         this.fragment.holdEnabled = false;
         LottieRowBinding binding = (LottieRowBinding) this.fragment.getViewBinding();
         LottieAnimationView animationView = binding.icon;
+        // Stays null when the title is left as it is, in which case there is nothing new to
+        // announce.
+        CharSequence releaseTitle = null;
         // The range 0.5 to 1.0 is set before resuming, so playback continues only within the
         // second half.
         animationView.setMinAndMaxProgress(0.5f, 1.0f);
@@ -57,8 +63,7 @@
         // Only an active session starts the animation here when it is idle; an inactive one relies
         // on resumeAnimation alone.
         if (this.fragment.isBreathing) {
-            binding.textHeader.setText(this.fragment.getStringResource(2132017595));
-            this.fragment.playSound(2131951753);
+            releaseTitle = showReleaseTitle(binding);
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
             }
@@ -68,8 +73,7 @@
         // follow. Below it, the other vibration runs only if the vibrate setting is on (default true).
         if (animationView.getProgress() >= 0.35d) {
             if (!this.fragment.isBreathing) {
-                binding.textHeader.setText(this.fragment.getStringResource(2132017595));
-                this.fragment.playSound(2131951753);
+                releaseTitle = showReleaseTitle(binding);
             }
             Context context = this.fragment.getContext();
             if (context != null) {
@@ -85,7 +89,38 @@
         // countdown that the hold ticks kept visible.
         AppCompatTextView appCompatTextView = binding.textCaption;
         appCompatTextView.setText(this.fragment.getStringResource(2132017157));
+        // Hiding a view clears its accessibility focus, so the focus is read before and moved
+        // after.
+        boolean captionFocused = appCompatTextView.isAccessibilityFocused();
         appCompatTextView.setVisibility(8);
+        speakRelease(binding.textHeader, releaseTitle, captionFocused);
         return Unit.INSTANCE;
     }
+
+    // Sets the title that ends the hold and plays its sound. The title is returned so that it can
+    // be spoken once the caption is hidden.
+    private CharSequence showReleaseTitle(LottieRowBinding binding) {
+        CharSequence title = this.fragment.getStringResource(2132017595);
+        binding.textHeader.setText(title);
+        this.fragment.playSound(2131951753);
+        return title;
+    }
+
+    // A screen reader reads a view that gains focus by itself, so the title is announced only when
+    // the focus was not on the caption or could not be moved. Without an accessibility service
+    // neither step has any effect.
+    private static void speakRelease(View header, CharSequence title, boolean captionFocused) {
+        if (captionFocused && moveAccessibilityFocus(header)) {
+            return;
+        }
+        if (title != null) {
+            header.announceForAccessibility(title);
+        }
+    }
+
+    // Returns false when the view refuses the focus, for example because it is not visible.
+    private static boolean moveAccessibilityFocus(View target) {
+        return target.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
